The permission status rows can show "Not registered" for three different reasons: no client is stored, the client has a status the updater does not handle, or it is simply unregistered. Nothing records which one it was. When a registered client shows unexpected "Allowed" or "Not allowed" labels, there is no trace of the config flags behind them. A row missing its label view crashes with no hint of which row it was. The updater should leave enough log output to explain each outcome. The labels, their order and today's failure behaviour must not change.

The updater reads the stored client, picks one of three outcomes and writes four labels into the rows. Every label starts as "Not registered". A null client skips the switch. A Blacklisted client sets all four labels to "Blacklisted". A Registered client looks up its Config and turns four boolean flags into "Allowed" or "Not allowed". Any other status lands in an empty default branch. Each label then goes into the TextView with id 0x14 of its row, and the view is invalidated. None of these paths leaves a trace. Since the updater is posted from the listener with `outer.post`, it runs later on the UI thread, away from the server communication that triggered it. That makes an explanation after the fact even more valuable.

The main gap is that "Not registered" hides which path produced it. A missing client and an unhandled status look identical on screen. The empty default branch in particular swallows any status the switch does not know. The variable names also do not match the rows: `active` feeds selfRow, `port` feeds oneButtonRow and `mode` feeds qosRow. So someone comparing a row to a config flag can easily misread it. A log line that states the final label per row name, and one that states the raw config flags, removes that guesswork.

I want android.util.Log with a class-level tag. The file already depends on the Android widget classes, so this adds no new library. The null case gets an info line. The stored status gets a debug line. A blacklisted client gets a warning. The default branch gets a warning naming the unhandled status. The Registered branch logs the four flags under names that match their getters, so the mapping to labels can be checked. Just before the rows are written, one debug line lists the label for each row by its field name.

The four chained `findViewById(0x14)` casts are the other weak spot. If a row lacks that child view, the line throws a NullPointerException, and the stack trace only shows a line number. I considered skipping such a row, but that would turn a crash into a silently blank row and change behaviour. Instead, a small private helper takes the row's name, the row and the label. It looks up the view and logs an error naming the row when the view is missing, then calls setText exactly as before. So the same exception still follows, now preceded by a log line that says which row caused it. A wrong view type still throws ClassCastException from the cast as before. The rows are still written in the order picoRow, selfRow, oneButtonRow, qosRow, and postInvalidate still follows. The helper needs android.view.View for its parameter. The row fields are probably View subclasses, since the existing code calls findViewById on them, but that is worth confirming when it compiles.

Take a registered client whose config has passive sessions on, feedback off, one-button test on and active test off. Today the rows read Allowed, Not allowed, Allowed, Not allowed, and nothing is logged. Afterwards the rows read the same. The log gets a debug line with the status, then "Config flags: passive=true, feedback=false, oneButton=true, activeTest=false". Then comes "Row labels: picoRow=Allowed, selfRow=Not allowed, oneButtonRow=Allowed, qosRow=Not allowed". With no stored client, today all four rows silently show "Not registered". Afterwards they show the same, and an info line says that no client is stored.

The comment about a null client skipping the switch stays accurate, because the null case is now the first branch of an if/else and still never reaches the switch. The install id is not logged, because it identifies the device and adds nothing to explaining the labels. The flag getters are called a second time for the log message. They only read the config, so that is harmless.

A test should drive run with a null client, a Blacklisted client and a Registered client with mixed flags. For each case it should assert that the four TextViews show exactly the labels they show today, and that the expected log lines appear with the shadow log. A further case should give one row no view with id 0x14. It should check that the run still throws, and that an error line naming that row is logged first.

@@ -6,12 +6,16 @@
  */
 package ch.dorlevan.nxdroid.lib;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import ch.dorlevan.nxdroid.core.persistence.entities.Client;
 import ch.dorlevan.nxdroid.core.persistence.entities.Config;
 
 final class RegistrationStatusUpdater implements Runnable {
+    private static final String TAG = "RegistrationStatus";
+
     final ServerCommUiListener listener;
 
     RegistrationStatusUpdater(ServerCommUiListener l){
@@ -28,9 +32,13 @@
         // A null client skips the switch, so all four rows show Not registered.
         Client client = listener.outer.core.persistence.persistenceDao.getClient();
 
-        if (client != null) {
+        if (client == null) {
+            Log.i(TAG, "No client stored; showing Not registered on all permission rows");
+        } else {
+            Log.d(TAG, "Stored client status: " + client.getStatus());
             switch (client.getStatus()){
             case Blacklisted: 
+                Log.w(TAG, "Client is blacklisted; showing Blacklisted on all permission rows");
                 mode = "Blacklisted";
                 passive = "Blacklisted";
                 active = "Blacklisted";
@@ -46,16 +54,34 @@
               active = cfg.getFeedbackSessionsAllowed() ? "Allowed" : "Not allowed";
               port = cfg.getOneButtonTestAllowed() ? "Allowed" : "Not allowed";
               mode = cfg.getActiveTestAllowed() ? "Allowed" : "Not allowed";
+              Log.d(TAG, "Config flags: passive=" + cfg.getPassiveSessionsAllowed()
+                      + ", feedback=" + cfg.getFeedbackSessionsAllowed()
+                      + ", oneButton=" + cfg.getOneButtonTestAllowed()
+                      + ", activeTest=" + cfg.getActiveTestAllowed());
               break;
             default:
+              Log.w(TAG, "Unhandled client status " + client.getStatus()
+                      + "; keeping Not registered on all permission rows");
               break;
             }
         }
-        ((TextView) listener.outer.picoRow.findViewById(0x14)).setText(passive);
-        ((TextView) listener.outer.selfRow.findViewById(0x14)).setText(active);
-        ((TextView) listener.outer.oneButtonRow.findViewById(0x14)).setText(port);
-        ((TextView) listener.outer.qosRow.findViewById(0x14)).setText(mode);
+        Log.d(TAG, "Row labels: picoRow=" + passive + ", selfRow=" + active
+                + ", oneButtonRow=" + port + ", qosRow=" + mode);
+        setRowLabel("picoRow", listener.outer.picoRow, passive);
+        setRowLabel("selfRow", listener.outer.selfRow, active);
+        setRowLabel("oneButtonRow", listener.outer.oneButtonRow, port);
+        setRowLabel("qosRow", listener.outer.qosRow, mode);
         // postInvalidate queues the redraw on the UI thread, so it may be called from any thread.
         listener.outer.postInvalidate();
     }
+
+    // Writes one row label. A row without a TextView with id 0x14 is logged before the write,
+    // which still fails as it always has, so the log names the row behind the crash.
+    private static void setRowLabel(String rowName, View row, String label) {
+        TextView labelView = (TextView) row.findViewById(0x14);
+        if (labelView == null) {
+            Log.e(TAG, rowName + " has no TextView with id 0x14; cannot show " + label);
+        }
+        labelView.setText(label);
+    }
 }
